Filled shapes are always drawn with the even-odd rule, whatever they contain. Shapes whose outlines overlap or nest in the same direction come out with unintended holes, and the only way to change that today is to edit the class. The fill rule should be something you can choose when the content is created and change later. A change made later should be drawn on the next frame, the same way an animated path change is. Anyone who does not choose a rule must keep getting even-odd fills, exactly as now.

Today `getPath` builds the output path by resetting `path` and copying the animated shape into it with `path.set(animatablePath)`. It then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying the trim group with `pathGroup.apply(path)`. The fill rule is a literal in that one line. Nothing in the constructor, in the `ShapeModel` handling or in `addValueCallback` can influence it. Every fill this class produces uses even-odd, no matter what shape it came from.

That matters because even-odd and winding give different results for common shapes. Take two overlapping circles drawn in the same direction. Under even-odd the overlap is an even-crossing region that ends up unfilled, so a hole appears where the author expected solid colour. Under winding it is filled. Inverse rules are also impossible to reach. A caller who wants a masking-style inverse fill has no way to get one.

I want the rule to be a property of the content, and the default must stay even-odd. I keep the current three-argument constructor and have it delegate to a new four-argument constructor that takes a `Path.FillType`. All the existing setup stays in the four-argument constructor: the name, the hidden flag, the drawable, the `ShapeAnimation`, the layer registration and the update listener. Existing call sites compile and behave exactly as before. The default lives in a named constant instead of being buried in `getPath`, so the intent is visible.

I also considered reading the rule from the `ShapeModel`. That is where a file format would naturally carry it. But the model's fields are defined elsewhere, and I cannot assume it has such a field. The constructor parameter is the smallest honest option. A loader that does know the rule from the data can pass it straight through.

For later changes there is a setter and a matching getter. The setter must not just write the field. `getPath` returns the cached `path` early when `hasCachedPath` is true and no value callback is installed. If only the field changed, the old fill type would keep being returned until something else invalidated the cache. So the setter does what `onValueChanged` already does. It clears `hasCachedPath` and calls `drawable.invalidateSelf()`, and the next `getPath` rebuilds with the new rule.

I could instead call `path.setFillType` directly inside the setter and skip the rebuild. But that touches the shared `path` object outside the one place that owns its construction. Going through the cache flag keeps `getPath` as the single writer. If the new value equals the current one, the setter returns early, so no needless redraw is scheduled.

A null rule is treated as "use the default" in both the constructor and the setter. It is not treated as an error. That avoids a crash later inside `Path.setFillType`, which would otherwise receive null at draw time far from the real mistake. I keep the field private so the cache can never go out of sync with it. This differs from the class's other public fields, but those are all fixed at construction or are plain state, and this one needs the invalidation side effect.

A few edge cases are worth checking. When `hidden` is true, `getPath` returns an empty reset path. Its fill type does not matter because nothing is drawn. When `animatableShape.getValue()` returns null, `getPath` also returns early before setting the rule, which is the same as today. The order after `path.set` does matter. `set` copies the source path's fill type, so the rule must still be applied after the copy and before `pathGroup.apply`. I keep it in that position.

Two examples show the behaviour. With `new PathFillContent(drawable, layer, fill)` and a valid animated path, `getPath` today returns a path whose fill type is EVEN_ODD. It still does, because the three-argument constructor now passes `DEFAULT_FILL_TYPE`, which is EVEN_ODD. Now suppose the four-argument constructor is called with `Path.FillType.WINDING`. The returned path's fill type becomes WINDING, where today that request cannot be expressed at all. Suppose `setFillType(Path.FillType.INVERSE_EVEN_ODD)` is then called after a path has been cached. `hasCachedPath` becomes false, the drawable is invalidated, and the next `getPath` returns a rebuilt path with INVERSE_EVEN_ODD.

Tests should pin down four things. A default-constructed instance reports and produces EVEN_ODD. The four-argument constructor with null falls back to EVEN_ODD. Changing the rule after a cached `getPath` produces the new rule on the next call and triggers `invalidateSelf`. Setting the same rule again does not invalidate. Nothing else changes for callers: the existing constructor signature, `getName`, `addValueCallback` and `setContents` all stay as they are.

@@ -16,10 +16,25 @@
     public final ShapeAnimation animatableShape;
     public boolean hasCachedPath;
 
+    /** Fill rule used when no other rule is requested; matches the historical behaviour. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /** Fill rule applied to the built path; changing it invalidates the cached path. */
+    private Path.FillType fillType;
+
     public PathFillContent(Drawable drawable, BaseLayer layer, ShapeModel fill) {
+        this(drawable, layer, fill, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates a fill content that uses the given fill rule.
+     * A null fill type falls back to {@link #DEFAULT_FILL_TYPE}.
+     */
+    public PathFillContent(Drawable drawable, BaseLayer layer, ShapeModel fill, Path.FillType fillType) {
         this.name = fill.name;
         this.hidden = fill.hidden;
         this.drawable = drawable;
+        this.fillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
 
         this.animatableShape = new ShapeAnimation((List) fill.shapePath.keyframes);
 
@@ -29,6 +44,25 @@
 
     @Override
     public final void onValueChanged() {
+        hasCachedPath = false;
+        drawable.invalidateSelf();
+    }
+
+    /** Returns the fill rule currently applied to the built path. */
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule. A null value restores {@link #DEFAULT_FILL_TYPE}.
+     * The cached path is rebuilt and the drawable redrawn only if the rule actually changes.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
         hasCachedPath = false;
         drawable.invalidateSelf();
     }
@@ -81,7 +115,8 @@
         }
 
         path.set(animatablePath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Path.set copies the source fill type, so the chosen rule is applied afterwards.
+        path.setFillType(fillType);
         pathGroup.apply(path);
         this.hasCachedPath = true;
         return path;
